Updating the translator settings or the overlay anchor can silently lose a change. An update reads the current value first and stores the complete result later, as two unrelated steps, so two updates that overlap both start from the same old value and the last one to finish puts back everything the other had changed. Overlapping updates should all survive, each starting from the latest stored state. Saving whole objects, sanitizing, defaults, stored keys and the emitted values stay as they are. The function passed to an update should be short and must not call back into the repository.

The two update methods follow the same pattern today. updateSettings takes settingsFlow.first(), hands that snapshot to the mutator and passes the result to saveSettings. updateAnchor does the same with anchorFlow.first() and saveAnchor. The existing comment above updateSettings even says that the read and the write are two separate steps, not one edit. Only the second step runs inside a DataStore transaction, so the value the mutator worked from may already be out of date when the write begins.

That would be a small matter if only the altered field were written, but both save methods write the complete object. saveSettings puts all of its keys from the sanitized copy, and saveAnchor puts all nine anchor keys. So an outdated snapshot does more harm than letting one field win over another: it puts back the old value of every field the second caller never meant to touch.

The anchor shows this well. Suppose bubbleY is stored as 240 and transcriptVisible as true, and two updates overlap, one setting bubbleY to 600 and the other setting transcriptVisible to false. With the present lines both can read 240 and true. The first writes 600 and true, then the second writes 240 and false. The store ends at 240 and false, so the move is gone although both calls returned normally.

With both steps in one transaction the same pair gives a different end. The first edit reads 240 and true and stores 600 and true. The second edit starts only after that, reads 600 and true, and stores 600 and false. If they run in the other order the result is the same, because the two mutators touch different fields. When they touch the same field the later one still wins, which is what anyone would expect.

Relative changes suffer as well. If bubbleX is 0 and two overlapping updates each add 10 to the current value, the present code can store 10 twice and end at 10. Under one transaction each, the second sees 10 and stores 20. This makes a good test because the right answer does not depend on which update goes first, and a single lost update shows up directly in the number.

The cure I prefer is to let DataStore do the ordering. Its edit function already hands over the current preferences and runs edits on one store one after another, and this class has a single store behind every call. If the mutator receives a value built from the preferences inside the edit block, and the result is put into the same block, there is no gap left between reading and writing. No new state is needed in the repository.

A Mutex around the two update methods would be the other obvious route. It would order updates among themselves, but a direct saveSettings or saveAnchor could still land between the read and the write unless those took the lock too. It would also belong to one SettingsRepository instance, while the store is shared through the Context property. Relying on the transaction covers direct saves and a second instance without any further rule to remember.

I also consider writing only the fields that differ from the snapshot. That narrows the damage without removing it, since a relative change can still be computed from an old value. It would also leave some keys unwritten that an update stores today, which might matter wherever one setting falls back to another on read. Writing the whole object as now, but from a fresh snapshot, keeps the stored result predictable.

To do this without two copies of the long key lists, the writing moves into private functions on MutablePreferences, one for settings and one for the anchor. The save methods and the update methods then go through the same function for their kind of state. The settings one calls sanitized itself, so no path can store an unsanitized value. The anchor one stays as it is today and writes the given values with no clamping.

The snapshot a mutator sees must also stay the same as before. Today it comes from settingsFlow, which applies toSettings and then sanitized. If the transaction used only toSettings, a mutator could suddenly receive an out-of-range stored value. So I put the two steps into one small helper on Preferences and use it in both the flow and the update. The flow keeps its distinctUntilChanged, and folding two map calls into one does not alter what it emits.

Sanitizing after the mutator keeps its documented result. A mutator that returns textSizeSp = 40f stores 28f today, because saveSettings sanitizes the object it is given. With the new arrangement the value still passes through sanitized before any key is set, so 28f is stored again. A test for this case is useful mostly as a guard on the shared writing function, since the direct save and the update should agree on that number.

Failure needs a look as well. If a mutator throws today, the save is never reached. Inside an edit block the exception leaves the block before any key has been set, and the transaction is dropped, so nothing is stored and the caller still gets the exception. The same holds for toAnchor, which parses the stored enum names with valueOf: an unknown name still raises an exception from updateAnchor, only from within the edit instead of from first(). I leave that behaviour alone.

What does change is when the mutator runs: it now runs while a transaction is open. The parameter is a plain function, not a suspending one, so it cannot simply call another repository method, but a blocking call back into the store from inside it could wait forever. TranslatorCore passes lambdas to both update methods; they probably just copy the current object with a few fields replaced, though that is worth checking. I state the restriction in the comments.

For tests I want a fresh store and many concurrent updateAnchor calls that each add 1 to bubbleX, with the final value equal to the starting value plus the number of calls. A second case overlaps settings updates on two different fields and expects both to be present. A third mixes settings and anchor updates and checks that neither disturbs the other's keys. A last one throws from a mutator and expects the stored value to be unchanged.

@@ -5,12 +5,14 @@
  * Settings are passed through sanitized both when read and before they are written, so emitted
  * values and stored values obey the same ranges. Settings and anchor write separate sets of keys,
  * so saving one leaves the other's stored values unchanged. The update methods read the current
- * value with first() and then save the whole object the mutator returns.
+ * value, apply the mutator and write the whole object it returns inside one edit transaction, so
+ * overlapping updates are applied one after another and none starts from an outdated value.
  */
 package com.raltevo.android.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -36,7 +38,6 @@
 import com.raltevo.android.model.TranslatorSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -81,8 +82,7 @@
     // Data is emitted after any edit, including anchor saves, so distinctUntilChanged drops
     // re-emissions when the settings part is equal.
     val settingsFlow: Flow<TranslatorSettings> = context.dataStore.data
-        .map { prefs -> prefs.toSettings() }
-        .map { settings -> settings.sanitized() }
+        .map { prefs -> prefs.toSanitizedSettings() }
         .distinctUntilChanged()
 
     // Emits only when the anchor fields change, so saving settings does not produce a new anchor
@@ -95,64 +95,73 @@
     // together or none of them. Values are sanitized first, which keeps the stored data inside the
     // same ranges the flow emits.
     suspend fun saveSettings(settings: TranslatorSettings) {
-        val sanitized = settings.sanitized()
+        context.dataStore.edit { prefs -> prefs.writeSettings(settings) }
+    }
+
+    // Reads, mutates and writes inside one edit transaction. DataStore runs edits one at a time, so
+    // the mutator always starts from the latest stored settings and a change saved by another
+    // caller just before is kept.
+    //
+    // The mutator gets the sanitized snapshot, and its result is sanitized again in writeSettings.
+    // For example, returning textSizeSp = 40f is stored as 28f. If the mutator throws, nothing is
+    // stored. It runs while the transaction is open, so it should be short and must not call back
+    // into this repository.
+    suspend fun updateSettings(mutator: (TranslatorSettings) -> TranslatorSettings) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.TRANSLATION_PROVIDER] = sanitized.translationProvider.code
-            prefs[Keys.SONIOX_API_KEY] = sanitized.sonioxApiKey
-            prefs[Keys.GEMINI_API_KEY] = sanitized.geminiApiKey
-            prefs[Keys.GEMINI_MODEL_ID] = sanitized.geminiModelId
-            prefs[Keys.GEMINI_SILENCE_DURATION] = sanitized.geminiSilenceDurationMs
-            prefs[Keys.GEMINI_MAX_TURN_DURATION] = sanitized.geminiMaxTurnDurationMs
-            prefs[Keys.LANGUAGE_A] = sanitized.languageA
-            prefs[Keys.LANGUAGE_B] = sanitized.languageB
-            prefs[Keys.UI_VARIANT] = sanitized.uiVariant.code
-            prefs[Keys.PLAYBACK_CAPTURE_ENABLED] = sanitized.playbackCaptureEnabled
-            prefs[Keys.MIC_CAPTURE_ENABLED] = sanitized.micCaptureEnabled
-            prefs[Keys.SHOW_ORIGINAL] = sanitized.showOriginal
-            prefs[Keys.SPEAK_TRANSLATED_TEXT] = sanitized.speakTranslatedText
-            prefs[Keys.TEXT_SIZE] = sanitized.textSizeSp
-            prefs[Keys.PANEL_OPACITY] = sanitized.panelOpacity
-            prefs[Keys.AUTO_COLLAPSE] = sanitized.autoCollapse
-            prefs[Keys.ENDPOINT_DELAY] = sanitized.endpointDelayMs
+            val current = prefs.toSanitizedSettings()
+            prefs.writeSettings(mutator(current))
         }
-    }
-
-    // The mutator gets the sanitized snapshot, and its result is sanitized again in saveSettings.
-    // For example, returning textSizeSp = 40f is stored as 28f. The read and the write are two
-    // separate steps, not one edit.
-    suspend fun updateSettings(mutator: (TranslatorSettings) -> TranslatorSettings) {
-        val current = settingsFlow.first()
-        saveSettings(mutator(current))
     }
 
     // Unlike saveSettings, this writes the anchor values exactly as given, with no clamping.
     suspend fun saveAnchor(anchorState: OverlayAnchorState) {
+        context.dataStore.edit { prefs -> prefs.writeAnchor(anchorState) }
+    }
+
+    // Works the same way as updateSettings: it takes the current anchor from the open transaction,
+    // applies the mutator and writes the whole result before any other edit can run. Moving the
+    // bubble while the transcript is being hidden therefore keeps both changes. The same limits
+    // apply to the mutator: keep it short and do not call back into this repository.
+    suspend fun updateAnchor(mutator: (OverlayAnchorState) -> OverlayAnchorState) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.BUBBLE_X] = anchorState.bubbleX
-            prefs[Keys.BUBBLE_Y] = anchorState.bubbleY
-            // Enums are stored by name, and toAnchor parses them back with valueOf, which throws
-            // for a name that matches no constant. Stored names must therefore stay equal to the
-            // enum constant names.
-            prefs[Keys.SNAP_EDGE] = anchorState.snapEdge.name
-            prefs[Keys.PANEL_SIDE] = anchorState.panelSide.name
-            prefs[Keys.PANEL_OFFSET_X] = anchorState.panelOffsetX
-            prefs[Keys.PANEL_OFFSET_Y] = anchorState.panelOffsetY
-            prefs[Keys.PANEL_WIDTH] = anchorState.panelWidthPx
-            prefs[Keys.PANEL_HEIGHT] = anchorState.panelHeightPx
-            prefs[Keys.TRANSCRIPT_VISIBLE] = anchorState.transcriptVisible
+            val current = prefs.toAnchor()
+            prefs.writeAnchor(mutator(current))
         }
     }
 
-    // Works the same way as updateSettings: it takes the current anchor from the flow, applies the
-    // mutator and saves the whole result.
-    suspend fun updateAnchor(mutator: (OverlayAnchorState) -> OverlayAnchorState) {
-        val current = anchorFlow.first()
-        saveAnchor(mutator(current))
+    // Puts every settings key into an open edit transaction. saveSettings and updateSettings both
+    // write through here, so a value is sanitized before it is stored whichever way it arrives.
+    // The anchor keys are not touched.
+    private fun MutablePreferences.writeSettings(settings: TranslatorSettings) {
+        val sanitized = settings.sanitized()
+        this[Keys.TRANSLATION_PROVIDER] = sanitized.translationProvider.code
+        this[Keys.SONIOX_API_KEY] = sanitized.sonioxApiKey
+        this[Keys.GEMINI_API_KEY] = sanitized.geminiApiKey
+        this[Keys.GEMINI_MODEL_ID] = sanitized.geminiModelId
+        this[Keys.GEMINI_SILENCE_DURATION] = sanitized.geminiSilenceDurationMs
+        this[Keys.GEMINI_MAX_TURN_DURATION] = sanitized.geminiMaxTurnDurationMs
+        this[Keys.LANGUAGE_A] = sanitized.languageA
+        this[Keys.LANGUAGE_B] = sanitized.languageB
+        this[Keys.UI_VARIANT] = sanitized.uiVariant.code
+        this[Keys.PLAYBACK_CAPTURE_ENABLED] = sanitized.playbackCaptureEnabled
+        this[Keys.MIC_CAPTURE_ENABLED] = sanitized.micCaptureEnabled
+        this[Keys.SHOW_ORIGINAL] = sanitized.showOriginal
+        this[Keys.SPEAK_TRANSLATED_TEXT] = sanitized.speakTranslatedText
+        this[Keys.TEXT_SIZE] = sanitized.textSizeSp
+        this[Keys.PANEL_OPACITY] = sanitized.panelOpacity
+        this[Keys.AUTO_COLLAPSE] = sanitized.autoCollapse
+        this[Keys.ENDPOINT_DELAY] = sanitized.endpointDelayMs
+    }
+
+    // The one way to read settings out of the store. settingsFlow and updateSettings share it, so
+    // a mutator sees the same values that collectors of the flow see.
+    private fun Preferences.toSanitizedSettings(): TranslatorSettings {
+        return toSettings().sanitized()
     }
 
     // Gives each missing key a default, so a store that has never been written still yields a
-    // complete TranslatorSettings. The result is not clamped here; settingsFlow applies sanitized
-    // afterwards.
+    // complete TranslatorSettings. The result is not clamped here; toSanitizedSettings applies
+    // sanitized afterwards.
     private fun Preferences.toSettings(): TranslatorSettings {
         return TranslatorSettings(
             translationProvider = TranslationProvider.fromCode(this[Keys.TRANSLATION_PROVIDER]),
@@ -178,6 +187,23 @@
         )
     }
 
+    // Puts every anchor key into an open edit transaction, for saveAnchor and updateAnchor alike.
+    // The values are written exactly as given, and the settings keys are not touched.
+    private fun MutablePreferences.writeAnchor(anchorState: OverlayAnchorState) {
+        this[Keys.BUBBLE_X] = anchorState.bubbleX
+        this[Keys.BUBBLE_Y] = anchorState.bubbleY
+        // Enums are stored by name, and toAnchor parses them back with valueOf, which throws for a
+        // name that matches no constant. Stored names must therefore stay equal to the enum
+        // constant names.
+        this[Keys.SNAP_EDGE] = anchorState.snapEdge.name
+        this[Keys.PANEL_SIDE] = anchorState.panelSide.name
+        this[Keys.PANEL_OFFSET_X] = anchorState.panelOffsetX
+        this[Keys.PANEL_OFFSET_Y] = anchorState.panelOffsetY
+        this[Keys.PANEL_WIDTH] = anchorState.panelWidthPx
+        this[Keys.PANEL_HEIGHT] = anchorState.panelHeightPx
+        this[Keys.TRANSCRIPT_VISIBLE] = anchorState.transcriptVisible
+    }
+
     // When nothing has been saved yet, this yields a bubble at x 0, y 240, snapped to the right
     // edge, with the panel on the left. A panel width and height of 0 mean no size was ever
     // stored.
